The online orders journey checks only half of what the search box promises. It finds a live order by its id and a past order by its customer's name, but never a live order by name or a past order by id. A break in either would go unnoticed. Home's new-orders count is also read only at the end, so a count that already stood at 2 after sign-in would pass as the re-sync's effect. Please cover both missing search combinations, using the re-synced order for the live one, and check home's count before the re-sync too. Keep every existing check.

The journey signs in, opens the online orders landing, re-syncs, searches, looks at the history tab and returns to home. The search part types "OD1001" and expects "₹210 • 2 Items" under "Live orders title", then types "Fatima" and expects "₹45 • 1 Item" under "Past orders title". Each query changes two things at once, the section and the field that is matched. The two cases therefore cover only one diagonal of a two-by-two table.

This leaves concrete gaps. If the search matched customer names only against past orders, "OD1001" would still find its live order and "Fatima" would still find her past one, so the present assertions would all hold. The same is true if past orders could not be found by id. The field itself is labelled "Search by order id/customer name" and makes no distinction between live and past orders, so both combinations belong in this journey.

The missing past case needs no new data, because the class comment already says that OD1004 is the seeded delivered order of the customer found by name. Typing "OD1004" should give "₹45 • 1 Item" under "Past orders title". For the live case I want the order that the re-sync brings in. That also shows that a re-synced order reaches the search and not only the "New 2" count. Its amount probably renders as "₹320", and the number of items is up to the stub server, so I match any item count there. The format with that amount still has to be confirmed by running the journey.

The order of the queries matters. "Fatima" and "OD1004" lead to the same order, so if one directly followed the other, the results of the first could satisfy the wait for the second before the search had reacted. I alternate the sections instead: "OD1001" live, "Fatima" past, the re-synced customer's name live, "OD1004" past. Each query then needs a section that the previous result did not have, and a leftover result cannot pass. The "zzz" query still follows a past result, as it does now, so its check that "Past orders title" is gone keeps its meaning.

Four queries with the same wait and the same assertion would be a lot of repetition, so I put them in a private helper, assertSearchFinds, which takes the query, the expected order text and whether the order is past. It waits until the right section and the order are shown and the other section is gone, and then asserts the same condition with the query and the texts in the message. The order is a Regex because of the open item count, and I use matches rather than a partial find. For "₹210 • 2 Items" and "₹45 • 1 Item" that means the whole text has to be equal, which is as strict as the present membership checks.

The home check has a different weakness. At the end it takes the text after "NEW ORDERS" and compares it with "2", but nothing reads that text earlier. Suppose home showed "NEW ORDERS" followed by "2" straight after sign-in: the present journey would pass, although the re-sync changed nothing there. With a first reading that expects "1", the same screen fails at once, and the correct sequence of 1 and then 2 passes.

I expect "1" at sign-in because the landing waits for "New 1" right afterwards, and home probably counts the same orders. Whether home has that count before the landing has been opened is an assumption to check on the first run. The reading goes through the existing idleFor wait, so a count that arrives a little late is fine. Both readings share one helper, awaitNewOrdersOnHome, so they look up the number in the same way.

I considered splitting the journey into separate tests for re-sync, search and history. The live search by name and the final home count both depend on the re-synced order, so a split would repeat the sign-in and the re-sync for little gain. One journey stays the better fit. The class comment has to follow, since it currently ties ids to the live order and names to the past one.

@@ -14,9 +14,10 @@
 
 /**
  * Online orders: an order the app's incremental sync missed at the stub server shows after the landing's re-sync (its sync
- * icon, confirmed) in the New tab's count and in home's new-orders count; the landing's search finds the seeded orders
- * (stubs/server/seed.json) by order id (live OD1001) and by customer name (Fatima's delivered OD1004, a past order) and
- * shows its empty state for no match; the history tab lists the orders of one state (delivered: OD1004).
+ * icon, confirmed) in the New tab's count and in home's new-orders count, which holds only the seeded one before; the
+ * landing's search finds live and past orders alike, by order id (the seeded live OD1001 and delivered OD1004, see
+ * stubs/server/seed.json) and by customer name (the re-synced live order, Fatima's OD1004), and shows its empty state for
+ * no match; the history tab lists the orders of one state (delivered: OD1004).
  */
 @RunWith(AppJourney.AndroidStart::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -29,6 +30,8 @@
         RuntimeEnvironment.setQualifiers("w411dp-h891dp")
         val main = startToLogin()
         signInToHome()
+        // Home counts the one seeded new order until the re-sync below brings in another.
+        awaitNewOrdersOnHome("1")
         tap("Online orders")
         idleFor { "New 1" in it && "Accepted 1" in it }
 
@@ -42,15 +45,15 @@
         val landing = idleFor { "New 2" in it && "Success dialog title" !in it }
         assertTrue(landing.joinToString(), "New 2" in landing && "Accepted 1" in landing && "Success dialog title" !in landing)
 
-        // Search by order id finds the live order, by a customer's name her past order, and a query with no match nothing.
+        // Search finds live and past orders both by order id and by customer name, and a query with no match nothing. Live and
+        // past orders take turns, so that a result left over from the query before cannot pass for the next one's.
         tap("Search by order id/customer name")
         idleFor { "Search orders hint" in it }
-        type("OD1001")
-        val byId = idleFor { "₹210 • 2 Items" in it }
-        assertTrue(byId.joinToString(), "Live orders title" in byId && "₹210 • 2 Items" in byId && "Past orders title" !in byId)
-        type("Fatima")
-        val byName = idleFor { "Past orders title" in it }
-        assertTrue(byName.joinToString(), "₹45 • 1 Item" in byName && "Live orders title" !in byName)
+        assertSearchFinds("OD1001", Regex("₹210 • 2 Items"), past = false)
+        assertSearchFinds("Fatima", Regex("₹45 • 1 Item"), past = true)
+        // The re-synced order; how many items it has is up to the stub server.
+        assertSearchFinds("Kiran", Regex("₹320 • \\d+ Items?"), past = false)
+        assertSearchFinds("OD1004", Regex("₹45 • 1 Item"), past = true)
         type("zzz")
         val none = idleFor { "Search no result title zzz" in it }
         assertTrue(none.joinToString(), "Search no result subtitle" in none && "Past orders title" !in none)
@@ -66,7 +69,22 @@
 
         // Home counts the new order too.
         tap("Home")
-        val home = idleFor { "NEW ORDERS" in it && it.getOrNull(it.indexOf("NEW ORDERS") + 1) == "2" }
-        assertEquals(home.joinToString(), "2", home[home.indexOf("NEW ORDERS") + 1])
+        awaitNewOrdersOnHome("2")
+    }
+
+    /** Waits for home's new-orders count, the text after its label, to be [count]. */
+    private fun awaitNewOrdersOnHome(count: String) {
+        val home = idleFor { "NEW ORDERS" in it && it.getOrNull(it.indexOf("NEW ORDERS") + 1) == count }
+        assertEquals(home.joinToString(), count, home[home.indexOf("NEW ORDERS") + 1])
+    }
+
+    /** Types [query] in the open search and expects [order] in the section of past or live orders, without the other section. */
+    private fun assertSearchFinds(query: String, order: Regex, past: Boolean) {
+        val section = if (past) "Past orders title" else "Live orders title"
+        val otherSection = if (past) "Live orders title" else "Past orders title"
+        fun isFound(shown: List<String>) = section in shown && otherSection !in shown && shown.any { order.matches(it) }
+        type(query)
+        val found = idleFor { isFound(it) }
+        assertTrue("$query: ${found.joinToString()}", isFound(found))
     }
 }
